The preferences round-trip test only checks one map of ordinary values. The edge cases of the encoding are never exercised: the most negative integer and long, NaN and infinity, a character outside the Basic Multilingual Plane, an empty string set and a map with no entries at all. Nothing checks that a read-back copy can be written out again. The malformed-input checks cover only a missing value case and a truncated stream. The parameter-handler test records one call per mode, so call order and the conversion of other value types go untested. These gaps should be closed.

The first test builds a map that holds one value of each supported type and wraps it in an a_2. It writes the map through TO_STRING_CONVERTER.writeTo into a ByteArrayOutputStream and reads the bytes back through a temporary file. It then checks that the entries match and that the copy is frozen. Each value in that map is an ordinary one: -7, 1L << 40, 1.5f, Math.PI, true, a long ASCII string with one é, and a two-element set. None of them reaches the extremes of the encoding.

The integer is the clearest case. A negative int is probably stored as a ten-byte varint. Integer.MIN_VALUE and Long.MIN_VALUE are the values where a sign-extension or width mistake would show, and -7 does not probe that boundary. Float.NaN and Double.NEGATIVE_INFINITY probe the fixed-width float paths. A string with a surrogate pair, such as \uD83D\uDE00, takes four bytes in UTF-8 rather than two. An empty Set.of() is a value whose set message carries no strings, so only its presence marks the type. An unclean read path would most likely lose it or report no case set. For NaN I can rely on the map comparison, because Float.equals compares bit patterns and treats NaN as equal to itself.

A map with no entries is a separate case. It is probably written as a message with no fields, which means zero bytes. Zero bytes then have to read back as an empty, frozen preferences object. The current test never writes or reads an empty stream, although the malformed cases come close to it. I want one test to pin down both directions: writing an empty a_2 gives a zero-length array, and reading that array gives a map equal to Map.of() on which the freezing accessor a() throws IllegalStateException.

Each new case needs a write followed by a read. Today the write is done inline with a ByteArrayOutputStream and an UncloseableOutputStream, so I add a small write helper next to the existing read helper. The main test then uses read(write(prefs)). That is the same operation it performs now: the stream, the wrapper and the readFrom through a FileInputStream are unchanged. The later check that a byte[] value is rejected keeps its own stream on purpose, because it asserts that the stream stays empty. That check stays inline.

The helper also makes it cheap to write the read-back copy a second time. The object that comes out of readFrom is frozen, and writeTo presumably only reads its map. Writing it again and reading that result should give the same entries as m. This has to come before m.put(new d_2("raw"), new byte[1]), because prefs shares m and that later line changes it. I compare maps rather than bytes. The order of the two-element set may differ between Set.of and whatever set readFrom builds, so a byte comparison could fail for a reason that has nothing to do with correctness.

For malformed input I add two byte patterns that fail at the tag level rather than at the value level. A lone 0x00 is a tag with field number zero, which protobuf rejects. The byte 0x0F is field 1 with wire type 7, which protobuf does not define. Both should surface through the converter as CorruptionException, like the two existing cases. I keep the existing comment about the entry "k" and the cut-off stream, and I add a line that describes the new pair.

I put the edge values in a second test method instead of growing the first. The first test keys its entries by simple class name, so each type appears once. The edge values would clash with those keys: a second Integer cannot share the "Integer" key. A separate map with plain keys such as "int", "long" and "emoji" keeps both maps readable and keeps each failure message specific.

The parameter-handler test records one call in each mode and then checks that there are two calls in total, which shows that the null values were skipped. It does not show that repeated calls on one handler are recorded in order, and it does not show how a long, a double or a boolean is converted. A new test applies the same mode-0 handler to 1 and then 2L. It should record {"page", "1", "true"} and then {"page", "2", "true"} in addedByA. It applies the mode-1 handler to 4.5 and false, which should give {"q", "4.5", "false"} and {"q", "false", "false"} in addedByD. I leave the existing test alone, because its count of two and its comment about skipped nulls would become wrong if I appended calls to it.

To show the values: under the present lines, a map with "int" mapped to Integer.MIN_VALUE is never written, so nothing is checked. Under the new lines it is written, read back through a file and compared, and the entry must come back as the Integer -2147483648, not a Long and not a truncated value. An empty a_2 is not exercised today. Under the new lines its write gives a byte array of length 0, and reading those 0 bytes gives an object whose map equals Map.of() and whose a() throws.

The header comment at the top of the file lists the tests by position. The new tests shift that numbering, so I rewrite the comment to list five tests and to mention the second write of the read-back copy. The javadoc on the first test also gains a clause about the second write. No production code changes and no existing assertion is dropped or loosened. The helper is private to the test class.

One assumption still has to be checked against the converter itself: that an empty map really writes zero bytes, and not an empty wrapper. If it writes a wrapper, only the length assertion would need adjusting. The read-back of an empty map would still hold, because protobuf parses zero bytes as a message with no entries.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for members reached through StatelessCallbacks. The first test round-trips a
  * preferences map holding every value type through TO_STRING_CONVERTER's writeTo and readFrom over
- * a real file stream. It then checks the failures: an unsupported value on write, and malformed
- * bytes on read. The second test records what NamedParameterHandler passes to a
- * RequestParamBuilder, and the third checks one result each from C and D.
+ * a real file stream, and writes the read-back copy once more. It then checks the failures: an
+ * unsupported value on write, and malformed bytes on read. The second test round-trips extreme
+ * numbers, a four-byte character, an empty set and an empty map. The third and fourth record what
+ * NamedParameterHandler passes to a RequestParamBuilder, the fourth across repeated calls, and the
+ * fifth checks one result each from C and D.
  */
 package retrofit2;
 
@@ -48,7 +50,17 @@
         }
     }
 
-    /** Each type comes back as written (past one 4096-byte buffer) and frozen; bad data is corrupt. */
+    /** Writes prefs through TO_STRING_CONVERTER into memory and returns the bytes. */
+    private byte[] write(androidx.datastore.preferences.core.a_2 prefs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StatelessCallbacks.TO_STRING_CONVERTER.writeTo(prefs, new UncloseableOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Each type comes back as written (past one 4096-byte buffer) and frozen, and the frozen copy
+     * writes out the same entries again; bad data is corrupt.
+     */
     @Test
     public void preferencesWriteThenReadBack() throws Exception {
         Map<Object, Object> m = new LinkedHashMap<>();
@@ -58,13 +70,14 @@
             m.put(new d_2(v.getClass().getSimpleName()), v);
         }
         androidx.datastore.preferences.core.a_2 prefs = new androidx.datastore.preferences.core.a_2(m, false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StatelessCallbacks.TO_STRING_CONVERTER.writeTo(prefs, new UncloseableOutputStream(out));
-        androidx.datastore.preferences.core.a_2 back = read(out.toByteArray());
+        androidx.datastore.preferences.core.a_2 back = read(write(prefs));
         // Map equality compares entries, so the Set.of value only has to come back with the same
         // two elements.
         assertEquals(m, back.a);
         assertThrows(IllegalStateException.class, back::a);
+        // The frozen copy can be written again and gives the same entries. This runs before m
+        // gains the raw entry below, since prefs shares m.
+        assertEquals(m, read(write(back)).a);
 
         m.put(new d_2("raw"), new byte[1]);
         ByteArrayOutputStream none = new ByteArrayOutputStream();
@@ -74,6 +87,33 @@
         // An entry "k" whose value has no case set, then a cut-off stream.
         assertThrows(CorruptionException.class, () -> read(new byte[]{0x0A, 0x05, 0x0A, 0x01, 'k', 0x12, 0x00}));
         assertThrows(CorruptionException.class, () -> read(new byte[]{0x0A, 0x09, 0x0A}));
+        // A tag with field number zero, then field 1 with wire type 7, which protobuf does not define.
+        assertThrows(CorruptionException.class, () -> read(new byte[]{0x00}));
+        assertThrows(CorruptionException.class, () -> read(new byte[]{0x0F}));
+    }
+
+    /** Extreme numbers, a four-byte character, an empty set and an empty map come back as written. */
+    @Test
+    public void preferencesEdgeValuesRoundTrip() throws Exception {
+        Map<Object, Object> m = new LinkedHashMap<>();
+        m.put(new d_2("int"), Integer.MIN_VALUE);
+        m.put(new d_2("long"), Long.MIN_VALUE);
+        m.put(new d_2("float"), Float.NaN);
+        m.put(new d_2("double"), Double.NEGATIVE_INFINITY);
+        m.put(new d_2("bool"), false);
+        m.put(new d_2("emoji"), "\uD83D\uDE00");
+        m.put(new d_2("empty"), Set.of());
+        androidx.datastore.preferences.core.a_2 back = read(write(new androidx.datastore.preferences.core.a_2(m, false)));
+        // Float.equals treats NaN as equal to itself, so the map comparison covers it.
+        assertEquals(m, back.a);
+        assertThrows(IllegalStateException.class, back::a);
+
+        // No entries write no bytes, and no bytes read back as an empty, frozen map.
+        byte[] empty = write(new androidx.datastore.preferences.core.a_2(new LinkedHashMap<>(), false));
+        assertEquals(0, empty.length);
+        androidx.datastore.preferences.core.a_2 none = read(empty);
+        assertEquals(Map.of(), none.a);
+        assertThrows(IllegalStateException.class, none::a);
     }
 
     /** NamedParameterHandler adds a value converted by StatelessCallbacks.TO_STRING_CONVERTER (mode 0 through a, 1 through d) and skips null. */
@@ -92,6 +132,24 @@
         assertEquals(2, builder.addedByA.size() + builder.addedByD.size());
     }
 
+    /** Repeated calls on one handler are recorded in order, and other value types convert too. */
+    @Test
+    public void parameterHandlerKeepsCallOrder() {
+        RequestParamBuilder builder = new RequestParamBuilder();
+        NamedParameterHandler page = new NamedParameterHandler("page", true, 0);
+        page.apply(builder, 1);
+        page.apply(builder, 2L);
+        NamedParameterHandler q = new NamedParameterHandler("q", false, 1);
+        q.apply(builder, 4.5);
+        q.apply(builder, false);
+        assertEquals(2, builder.addedByA.size());
+        assertArrayEquals(new String[]{"page", "1", "true"}, builder.addedByA.get(0));
+        assertArrayEquals(new String[]{"page", "2", "true"}, builder.addedByA.get(1));
+        assertEquals(2, builder.addedByD.size());
+        assertArrayEquals(new String[]{"q", "4.5", "false"}, builder.addedByD.get(0));
+        assertArrayEquals(new String[]{"q", "false", "false"}, builder.addedByD.get(1));
+    }
+
     @Test
     public void taskContinuationAndCodecScore() {
         assertEquals("done", StatelessCallbacks.C.continueWith(TaskImpl.forResult("done")));
